The hitbox debug packet only finds out it is malformed on the client. A box whose corner array does not hold eight points is written as-is, and decode then reads the rest of the packet out of step. A packet with more boxes than the limit is written in full and then refused by every client. Both mistakes should fail on the server, where the packet is built.

The wire format has a fixed shape per box: a varint entity id, an enum part, then three doubles for each corner. decode hard-codes the corner count by allocating `new Vec3[8]` and looping `c < 8`. encode writes whatever `box.corners()` holds. Only a comment in encode warns that every array must hold eight. Nothing enforces that promise. Box is a plain record, so any length is accepted.

The box count has a similar gap. decode throws "Invalid debug box count" when the count exceeds MAX_BOXES, but encode writes the size without checking it. The hitbox debug code on the server builds the list from every tracked part, so a crowded area could probably go over the cap. The server would not notice, and the failure would show up only as a client-side decode error.

Take a box with six corners. Today encode writes 18 doubles for it. decode reads 24, so the extra six doubles come out of the next box's id, part and coordinates, and the rest of the packet is garbage or trips the finite check. With the change, building that Box throws "Debug box needs 8 corners" immediately. Now take 145 boxes. Today all of them are written and the client rejects the packet. With the change, encode throws "Too many debug boxes" before it writes a single byte.

I want the corner count named once. A public constant CORNERS = 8 next to MAX_BOXES does that, and decode uses it instead of the two literals. Box gets a compact constructor that rejects any other length. That fixes the invariant where boxes are created, instead of re-checking each array inside the encode loop. The check runs before serialization starts, so nothing is half-written. The decode path always builds exactly CORNERS corners, so the new check cannot fail there. The server-side debug code passes `v.worldCorners()`, which probably always holds eight already, so those callers should keep working unchanged. I am not copying the array defensively, because that would change what callers get back from `corners()`.

The count check goes at the top of encode. An alternative would be to split oversized lists into several packets. The client probably replaces its snapshot on each packet, though, so splitting would silently drop boxes. Failing loudly is the honest behaviour until the client can merge packets. The encode comment about eight corners becomes a statement of what Box guarantees, and I reword it to say so. Tests should cover four cases: a Box with seven or nine corners throws, an encode with MAX_BOXES + 1 boxes throws before the buffer is touched, exactly MAX_BOXES boxes round-trip, and a decoded box still has CORNERS corners.

@@ -32,18 +32,31 @@
      */
     public static final int MAX_BOXES = 9 * 16;
 
+    /**
+     * Every box carries exactly this many corners; decode reads this many per box.
+     */
+    public static final int CORNERS = 8;
+
     public record Box(int entityId, BodyPart part, Vec3[] corners) {
+        public Box {
+            // Rejecting other lengths here keeps a malformed box from ever reaching encode, where it
+            // would throw the whole packet out of step.
+            if (corners.length != CORNERS) throw new IllegalArgumentException("Debug box needs " + CORNERS + " corners");
+        }
     }
 
     public static void encode(ServerHitboxesPacket packet, FriendlyByteBuf buffer) {
+        // decode rejects more than MAX_BOXES, so an oversized packet fails here on the sending side
+        // before anything is written, rather than being refused by every client that receives it.
+        if (packet.boxes().size() > MAX_BOXES) throw new IllegalArgumentException("Too many debug boxes");
         buffer.writeBoolean(packet.enabled());
         buffer.m_130085_(packet.dimension());
         buffer.m_130130_(packet.boxes().size());
         for (Box box : packet.boxes()) {
             buffer.m_130130_(box.entityId());
             buffer.m_130068_(box.part());
-            // decode reads exactly eight corners per box, so every corners array written here must
-            // hold eight or the stream falls out of step for the rest of the packet.
+            // Box guarantees CORNERS corners, which is exactly how many decode reads per box, so the
+            // stream stays in step for the rest of the packet.
             for (Vec3 corner : box.corners()) {
                 buffer.writeDouble(corner.f_82479_);
                 buffer.writeDouble(corner.f_82480_);
@@ -63,8 +76,8 @@
         for (int i = 0; i < count; i++) {
             int entityId = buffer.m_130242_();
             BodyPart part = buffer.m_130066_(BodyPart.class);
-            Vec3[] corners = new Vec3[8];
-            for (int c = 0; c < 8; c++) {
+            Vec3[] corners = new Vec3[CORNERS];
+            for (int c = 0; c < CORNERS; c++) {
                 double x = buffer.readDouble();
                 double y = buffer.readDouble();
                 double z = buffer.readDouble();
